The payment-support DTO for a single planilla keeps the projected late-payment amount, the projected amount without late payment and the projected total to pay as three independent values. Nothing ties the total to its two parts, so whoever fills the object must add them up by hand, and a report can silently show a total that disagrees with its components. I would like an opt-in way for the total to follow the two amounts automatically, plus a way to check whether the stored total matches them. The current behaviour must stay the default.

Today the three projection amounts are plain BigDecimal fields. valorMoraProyeccion, valorSinMoraProyeccion and valorTotalAPagarProyeccion all start at new BigDecimal(0), and each setter stores the given value and nothing else. The comment in setValorTotalAPagarProyeccion says it directly: the total is stored exactly as given and nothing derives it from the mora and non-mora amounts. So the object has no idea that one of its three numbers is meant to be the sum of the other two.

That is the gap. If a caller sets mora to 1500.00 and the amount without mora to 23000 but forgets to set the total, getValorTotalAPagarProyeccion still returns the initial zero, and the payment-support report prints a total of 0 next to two non-zero parts. If the caller sets all three but one of the parts is later corrected, the total goes stale. Neither case is detected anywhere in this class.

I do not want to change the default. Subclasses such as PlanillaSoporteComprobantePagoInfoPensionadoDTO inherit these setters, and the managers that build these objects probably set the total from their own calculation, which may include things that are not simply mora plus non-mora. Turning the total into a computed getter would break that contract. So the new behaviour is an option: a boolean field, calcularTotalProyeccionAutomatico, false by default, with a getter and setter. While it is false every setter behaves exactly as now.

When the option is on, setValorMoraProyeccion and setValorSinMoraProyeccion store their value and then call a private helper, recalcularTotalProyeccionSiAplica, which overwrites valorTotalAPagarProyeccion with the sum. Keeping the check in one helper means both setters share the same rule and there is one place to look if the rule ever changes. Enabling the option through its setter also recalculates immediately, so turning it on after the amounts are already filled gives a consistent total right away instead of waiting for the next change to a part. Disabling it leaves the current total as it is; I see no reason to reset it to zero or to anything else.

The explicit total setter keeps storing whatever it receives, even with the option on. I considered making it ignore the value or throw while the option is active, but that would surprise a caller that sets the total last, after the parts, which is the natural order when reading a row. The rule I document instead is simple: the explicit value stands until the next change to the mora or non-mora amount, which replaces it with their sum. The existing comment in that setter becomes false under the option, so I rewrite it to say exactly this.

The sum itself lives in a public method, calcularSumaProyeccion, that does not modify anything. It is useful on its own: a caller who does not want the automatic mode can still ask for the sum and decide what to do with it. Next to it goes isTotalProyeccionConsistente, which tells whether the stored total equals that sum.

Null handling needs care, because the mora setter already documents that null is accepted and replaces the zero default, and the other two setters accept null the same way. For the sum I treat a null part as zero, using BigDecimal.ZERO from the standard library; a missing late-payment amount on a planilla without mora most naturally means no mora. The comment in setValorMoraProyeccion gets a second line saying that, with the option on, null counts as zero in the recalculated total. The sum never returns null, so with the option on the total can only become null through its explicit setter.

For the consistency check I use compareTo rather than equals. BigDecimal.equals considers scale, so 24500 and 24500.00 are not equal under it, while the amounts coming from different sources in this report very likely carry different scales. compareTo returns 0 for numerically equal values, which is what a report reader means by matching. A null stored total is reported as inconsistent rather than throwing, because a null total next to real parts is exactly the situation the check is meant to expose.

Working through an example with the option off: mora set to 1500.00 and non-mora set to 23000, total never set. Today getValorTotalAPagarProyeccion returns 0, and after the change it still returns 0; calcularSumaProyeccion returns 24500.00 and isTotalProyeccionConsistente returns false, because 0 compared with 24500.00 is not zero. With the option turned on before those two calls, the first set gives a total of 1500.00 (non-mora is still the zero default), the second gives 24500.00, and the check returns true.

A second example shows the explicit setter under the option: with both parts filled as above, a caller sets the total to 25000. The getter returns 25000 and the check returns false. If the caller then sets mora to null, the total becomes 0 plus 23000, that is 23000, and the check returns true again.

Serialization deserves a thought since the class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive boolean field is a compatible change under Java serialization: a stream written before the field existed reads it as false, which is the current behaviour, and the UID stays, so nothing written earlier stops loading. I keep the field non-transient so that a copy sent across the wire keeps the mode it was built with.

Nothing the callers do today changes. The manager sets the header and the four totals collections and reads the header back; none of those members are touched. The collections and encabezadoPensionado stay as they are, starting null and stored by reference. The class Javadoc gains a sentence saying that the projection total can optionally follow its two parts, since that is now part of what this class does beyond mirroring the consolidated version.

Tests should pin down a few things. With the option off, setting the parts leaves the total unchanged, matching today. With it on, each part setter updates the total, and a null part counts as zero. Enabling the option recalculates on the spot, and disabling it keeps the last total. An explicit total survives until the next part change. The consistency check treats 24500 and 24500.00 as equal, and returns false for a null total.

The names are chosen to read like the existing Spanish members and to be unlikely to clash with anything a subclass already declares; that is worth a quick look in the subclass before merging, but the prefixes used there are probably about comprobante details rather than projection sums.

@@ -9,7 +9,8 @@
 
 /**
  * Base data for a single planilla's payment-support report. It mirrors the consolidated version,
- * but has no listing and no null-safe planilla number.
+ * but has no listing and no null-safe planilla number. Optionally, the projected total to pay can
+ * follow the sum of the projected mora and non-mora amounts.
  */
 public class PlanillaSoporteBaseDelPagoInfoPensionadoDTO implements Serializable{
 
@@ -44,6 +45,13 @@
 	private BigDecimal valorTotalAPagarProyeccion =  new BigDecimal(0);
 
 	/**
+	 * Indica si el valorTotalAPagarProyeccion se recalcula como la suma de valorMoraProyeccion
+	 * y valorSinMoraProyeccion cada vez que cambia alguno de los dos. Por defecto esta
+	 * desactivado, y el total se guarda tal como se recibe.
+	 */
+	private boolean calcularTotalProyeccionAutomatico = false;
+
+	/**
 	 * Metodo que retorna el valorMoraProyeccion
 	 * @return the valorMoraProyeccion
 	 */
@@ -56,8 +64,10 @@
 	 * @param valorMoraProyeccion the valorMoraProyeccion to set
 	 */
 	public void setValorMoraProyeccion(BigDecimal valorMoraProyeccion) {
-		// Null is accepted and replaces the zero default.
+		// Null is accepted and replaces the zero default. With automatic calculation on, a null
+		// amount counts as zero in the recalculated total.
 		this.valorMoraProyeccion = valorMoraProyeccion;
+		recalcularTotalProyeccionSiAplica();
 	}
 
 	/**
@@ -74,6 +84,7 @@
 	 */
 	public void setValorSinMoraProyeccion(BigDecimal valorSinMoraProyeccion) {
 		this.valorSinMoraProyeccion = valorSinMoraProyeccion;
+		recalcularTotalProyeccionSiAplica();
 	}
 
 	/**
@@ -90,8 +101,53 @@
 	 */
 	public void setValorTotalAPagarProyeccion(
 			BigDecimal valorTotalAPagarProyeccion) {
-		// Stored exactly as given. Nothing here derives it from the mora and non-mora amounts.
+		// Stored exactly as given, even with automatic calculation on. In that case the next
+		// change to the mora or non-mora amount replaces it with their sum.
 		this.valorTotalAPagarProyeccion = valorTotalAPagarProyeccion;
+	}
+
+	/**
+	 * Metodo que retorna si el total de proyeccion se calcula automaticamente
+	 * @return true si el total sigue la suma de mora y sin mora
+	 */
+	public boolean isCalcularTotalProyeccionAutomatico() {
+		return calcularTotalProyeccionAutomatico;
+	}
+
+	/**
+	 * Metodo que establece si el total de proyeccion se calcula automaticamente.
+	 * Al activarlo, el total se recalcula de inmediato; al desactivarlo, se conserva
+	 * el ultimo total.
+	 * @param calcularTotalProyeccionAutomatico true para que el total siga la suma
+	 */
+	public void setCalcularTotalProyeccionAutomatico(
+			boolean calcularTotalProyeccionAutomatico) {
+		this.calcularTotalProyeccionAutomatico = calcularTotalProyeccionAutomatico;
+		recalcularTotalProyeccionSiAplica();
+	}
+
+	/**
+	 * Metodo que calcula la suma de valorMoraProyeccion y valorSinMoraProyeccion,
+	 * tomando como cero los valores nulos. No modifica ningun valor.
+	 * @return la suma de los dos valores de proyeccion, nunca null
+	 */
+	public BigDecimal calcularSumaProyeccion() {
+		BigDecimal mora = valorMoraProyeccion != null ? valorMoraProyeccion : BigDecimal.ZERO;
+		BigDecimal sinMora = valorSinMoraProyeccion != null ? valorSinMoraProyeccion : BigDecimal.ZERO;
+		return mora.add(sinMora);
+	}
+
+	/**
+	 * Metodo que indica si el valorTotalAPagarProyeccion coincide con la suma de
+	 * valorMoraProyeccion y valorSinMoraProyeccion. La comparacion es numerica, sin
+	 * tener en cuenta la escala.
+	 * @return true si el total no es null y es igual a la suma
+	 */
+	public boolean isTotalProyeccionConsistente() {
+		if (valorTotalAPagarProyeccion == null) {
+			return false;
+		}
+		return valorTotalAPagarProyeccion.compareTo(calcularSumaProyeccion()) == 0;
 	}
 
 	/**
@@ -172,5 +228,15 @@
 		this.planillaTotalSaludDTO = planillaTotalSaludDTO;
 	}
 
+	/**
+	 * Recalcula el valorTotalAPagarProyeccion como la suma de mora y sin mora,
+	 * solo si el calculo automatico esta activado.
+	 */
+	private void recalcularTotalProyeccionSiAplica() {
+		if (calcularTotalProyeccionAutomatico) {
+			this.valorTotalAPagarProyeccion = calcularSumaProyeccion();
+		}
+	}
+
 	
 }
